The save-project popup lets people press Save when the name field holds nothing or only spaces, for instance right after clearing it, although such a name is useless for a project. Save should be unavailable and look dimmed whenever the name is blank, and come back as soon as there is a real name, however the text got there. Finishing the name on the keyboard should also save: Done or Enter should do exactly what tapping Save does, and do nothing while the name is blank. This applies to phones and tablets alike.

At the end of its work, bindSaveForm looks up btn_save and gives it a SaveProjectClickListener, and that is the whole relation between the button and the name field. The button is never told what the field contains, so it can be pressed with any text, including none.

The one name check in this class does not help either. isValidName is documented as rejecting only names with a forward slash, so "Intro" passes and "Intro/1" fails, and by the same rule an empty string passes. I know that SaveProjectClickListener relies on that check, and that on phones it puts the adapter's current folder and a separator in front of the field's text when a folder is open. With an empty field and a folder called "Lessons", the path it builds is "Lessons/", which names no project at all.

A blank field is easy to reach. The clear control sits right beside the name and gets its ClearSearchClickListener one line after Save is wired, and with no project name to pre-fill the field probably starts out empty. So this is an ordinary state of the form, and the form should show it.

The second gap is the keyboard. Nothing in bindSaveForm's wiring reacts to the key that finishes the text, so Done most likely just closes the keyboard and the user then has to find the button. For a form with a single text field, finishing the name and saving are the same intention, so I treat both as one piece of work: when Save can be used, and how it is triggered.

I could make isValidName reject blank names instead. I decide against it because SaveProjectClickListener calls it for two different cases, the whole path on tablets and the bare name on phones, and whatever it does on a failed check probably speaks about forbidden characters. A separate isBlankName leaves the meaning of the existing check alone, and its comment can say plainly that an empty name still passes there. It also lets the form prevent the press up front, which is kinder than complaining afterwards.

The state has to follow the text and not the controls that change it. Typing, the clear control and a tap on a folder group can all alter the field; I know SaveGroupClickListener calls setText on it with the name of the tapped group. Hooking each of those would be fragile, so a TextWatcher on the field covers them all. Its afterTextChanged passes the current text to updateSaveButton, which sets both the enabled flag and the alpha.

Order matters in bindSaveForm. The pre-filled name is written into the field before Save is wired, so a watcher attached at that point never hears about it. I therefore bring the button up to date once by hand, straight after attaching the watcher. That also covers the case where there is no name to pre-fill and the field keeps whatever it has.

Take the text "   ", three spaces. Under the present lines Save is enabled and fully opaque, and a tap goes to the click listener. Under the new lines trim leaves length 0, isBlankName gives true, the button is disabled and its alpha becomes 0.4. With "Intro" the trimmed length is 5, the button is enabled and the alpha is 1. I use the trimmed text only for this decision; a name such as " Intro" is not rewritten in the field.

The dimming is set explicitly because a disabled view only looks different if its drawable provides for it, and I don't want to depend on that. Returning to full opacity assumes the layout doesn't give the button some other alpha, which is probably so but worth a look.

For the keyboard, the simplest honest way to do what a tap does is performClick on the button itself, so the same listener runs with the same flag and project service. There is a trap here: performClick also runs the listener of a disabled view. The key handler must therefore ask isEnabled first, otherwise Done would be a way around the very rule the button enforces.

The return value of onEditorAction needs care too. With a blank name I return true, so the key is consumed and the keyboard stays open for typing. After saving through Done I return false, because the platform's own handling of an unconsumed Done closes the keyboard. Enter from a hardware keyboard arrives as a key event, and there I return true so that the key neither moves the focus nor adds a line break. A held Enter repeats, so only the event with repeat count 0 saves.

Setting the field's IME options outright would wipe any flags the layout gives it, so I clear just the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Two things still have to be checked: that the field is single-line, since a multi-line field gets an Enter key on the soft keyboard instead of Done, and that SpEditTextView doesn't install an editor action listener of its own, since there is room for only one.

bindSaveForm is public and could be called twice on one popup. The click listeners simply replace each other, but text watchers pile up. I keep the current watcher in a field and remove it before attaching the next; on the first call that field is null, and removing null is harmless. The signature stays the same, so MainActivity keeps calling it as it does, and neither refresh nor nameEdited takes part in any of this.

A test should bind the form and pin down a few points: Save is disabled for "" and for spaces alone, enabled for "Intro", disabled again after the field is cleared, and enabled when the name is put in by setText. Done with "Intro" should run the button's click listener once and return false. Done with a blank field should not run it and should return true. A repeated Enter event should not save a second time. One more case should confirm that isValidName still accepts an empty string, so the two checks stay separate.

@@ -3,20 +3,26 @@
  * for tablets and phones. Phones get an expandable folder list whose back button and expanded
  * group follow the adapter's current folder, while tablets get a flat list. bindSaveForm wires the
  * name field and the save, clear, cancel and back controls, and pre-fills the name from the
- * project service. onBeforeShow slides the phone layout in. Listener classes in this package read
+ * project service. Save is disabled while the name is blank, and the keyboard's Done key saves too.
+ * onBeforeShow slides the phone layout in. Listener classes in this package read
  * its contextRef and contentView fields directly.
  */
 package com.obvotix.gui.executors;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvotix.core.CoreServices;
 import com.obvotix.core.interfaces.ProjectService;
@@ -40,6 +46,14 @@
      * Reset to false whenever the phone list is built; refresh() reports its value.
      */
     boolean nameEdited;
+    /**
+     * Opacity of the save button while the name is blank.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+    /**
+     * Keeps the save button in step with the name field; null until bindSaveForm runs.
+     */
+    private TextWatcher nameWatcher = null;
 
     private SaveProjectPopup(Context context) {
         super(context);
@@ -98,7 +112,9 @@
 
     /**
      * flag is only passed on to SaveProjectClickListener. All controls are looked up in
-     * contentView, and the theme and cancel listeners are installed only on phones.
+     * contentView, and the theme and cancel listeners are installed only on phones. On every device
+     * the save button is disabled while the name is blank, and Done or Enter in the name field acts
+     * like a tap on that button.
      */
     public final void bindSaveForm(boolean flag) {
         ProjectService projectService = CoreServices.getInstance().getProjectService();
@@ -131,7 +147,9 @@
             editText.setSelection(editText.getText().length());
         }
 
-        contentView.findViewById(R.id.btn_save).setOnClickListener(new SaveProjectClickListener(this, editText, projectService, flag));
+        View saveButton = contentView.findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new SaveProjectClickListener(this, editText, projectService, flag));
+        bindNameToSaveButton(editText, saveButton);
         imageView.setOnClickListener(new ClearSearchClickListener(this, editText));
         View backButton = contentView.findViewById(R.id.popup_back_to_main);
         if (backButton != null) {
@@ -145,6 +163,91 @@
     private void applyNameFilter(SpEditTextView editText) {
         if (editText != null) {
             editText.setFilters(new InputFilter[] { new FileNameInputFilter(this) });
+        }
+    }
+
+    /**
+     * Makes the save button follow the text of the name field and lets the keyboard trigger it.
+     * Binding again replaces the earlier watcher instead of stacking a second one.
+     */
+    private void bindNameToSaveButton(SpEditTextView nameField, View saveButton) {
+        if (nameField == null) {
+            return;
+        }
+        nameField.removeTextChangedListener(nameWatcher);
+        nameWatcher = new SaveButtonUpdater(saveButton);
+        nameField.addTextChangedListener(nameWatcher);
+        // The pre-filled name is already in the field, so the new watcher has not seen it.
+        updateSaveButton(saveButton, nameField.getText());
+
+        // Only the action is replaced; any other option flags of the field stay.
+        int flags = nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameField.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new SaveKeyListener(saveButton));
+    }
+
+    /**
+     * Enables the button for a usable name; disables and dims it for a blank one.
+     */
+    private static void updateSaveButton(View saveButton, CharSequence name) {
+        boolean enabled = !isBlankName(name);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * Updates the save button after every change of the name, typed or set from code.
+     */
+    private static final class SaveButtonUpdater implements TextWatcher {
+        private final View saveButton;
+
+        SaveButtonUpdater(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSaveButton(saveButton, text);
+        }
+    }
+
+    /**
+     * Turns Done on the soft keyboard and Enter on a hardware keyboard into a tap on save.
+     */
+    private static final class SaveKeyListener implements TextView.OnEditorActionListener {
+        private final View saveButton;
+
+        SaveKeyListener(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView nameField, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            // performClick also works on a disabled view, so a blank name is stopped here. The key
+            // is consumed, which keeps the keyboard open for typing.
+            if (!saveButton.isEnabled()) {
+                return true;
+            }
+            // A held Enter key repeats; only its first event saves.
+            if (event == null || event.getRepeatCount() == 0) {
+                saveButton.performClick();
+            }
+            // Done is passed on so that the platform closes the keyboard; Enter ends here.
+            return !done;
         }
     }
 
@@ -199,7 +302,16 @@
     
     
     /**
-     * Rejects only names containing a forward slash: "Intro" passes and "Intro/1" fails.
+     * True for a missing name and for one that is empty or holds only whitespace.
+     */
+    static boolean isBlankName(CharSequence name)
+    {
+        return name == null || name.toString().trim().length() == 0;
+    }
+
+    /**
+     * Rejects only names containing a forward slash: "Intro" passes and "Intro/1" fails. An empty
+     * name passes as well; isBlankName covers that case.
      */
     static boolean isValidName(String name)
     {
